The test that hosts the no-bus fragment checks only that each of its two rows opens either the train or the flight module. It would still pass if both rows opened the train module, or if a click started extra pages. Its setup is also written inline, so no other case can reuse it. I want it to insist on one train row and one flight row, with exactly one page per click. I also want a second case showing that handing the fragment the same plan_b list again replaces its rows rather than doubling them, as happens when the results page refreshes.

Today the one test does everything inline. It builds a bare FragmentActivity, adds the fragment with commitNow, and computes a date two days ahead as yyyy-MM-dd. It then calls loadNoResultRecommend for 北京 to 上海, settles the backend, and passes plan_b to update_data. It asserts that the list, minus header and footer rows, holds exactly two rows, and clicks each one. For each click it checks that standIn's text contains either the train host with the query action and the date before fromBusList, or the flight host with its action and the date.

The weakness is in the shape of that check. The condition is a choice per row, so two train rows both satisfy it, and the test never learns that the flight option went missing. Nothing checks that clicking a row started exactly one activity either. standIn pops one intent per click, so a row that fired two intents would leave one queued and still pass.

The second gap is coverage. The results page probably calls update_data whenever it reloads, and an adapter that appends instead of replacing would show four rows after a second call. The present test calls update_data once, so it cannot catch that.

To add a second case without copying twenty lines, I move the hosting into the existing @Before method, after TestBackend.start(). Keeping it there rather than in a second @Before matters, because JUnit gives no order between @Before methods and the fragment should exist only once the backend is up. The host, the fragment and the date become fields. Loading the recommendation becomes a helper that returns the NoResultRecommend, so callers take plan_b from it without naming its type. Finding the ListView and counting data rows become two more small helpers. The rule of count minus headers minus footers then lives in one place with its comment.

One alternative is to keep the test as is and only add counters to the loop. That fixes the sharpening but leaves the second case to copy the whole setup. Another is a parameterized runner, which is too heavy for two cases that differ in one call. The helper approach keeps the existing test readable and its assertions intact.

In the existing test I keep the per-row assertTrue exactly as it is, comment included, and count trains and flights alongside it. After the loop it asserts one of each. Take a backend reply whose two rows are a train and a flight. Today that gives two passing per-row checks. Afterwards it also gives trains equal to 1 and flights equal to 1, so it still passes. If instead both rows carried trainbushost, the present code passes while the new code fails with trains at 2.

After the loop it also asserts that getNextStartedActivity returns null, which means no intent is left beyond the ones standIn consumed. This needs a static import of assertNull beside the other JUnit imports.

The new case loads the recommendation once and passes the same plan_b to update_data twice. It then asserts that dataRows is still exactly 2. To show the rows still work after the refresh, it clicks the second data row, at first + 1, and checks that the page it opens shows the date. That check is loose on purpose, because which module sits in the second row depends on the backend's order. The earlier test already pins the module text for each row, so this case only needs to prove the refreshed rows still open a page for the same date. With an appending adapter the count would be 4 and the case would fail on the first assertion.

Edge cases: the date is still computed from Calendar.getInstance() plus two days, now in setup. Both tests see a value computed within the same run, and the format %tF is unchanged. The recommend helper keeps the comment that get(0) fails if no reply arrived, because that is still how a missing reply shows up.

The header comment says the single test loads the recommendation and clicks each row. That becomes false, so I rewrite it. It now says the two tests share the setup and describes what each one pins down. The names backend, standIn and the original test method stay unchanged, since nothing else should need to change.

What the tests now pin down is this. The two plan_b rows open one train page and one flight page. Each click starts exactly one page. A repeated update_data with the same list leaves exactly two rows, and the second of those rows still opens a page for the search date.

@@ -1,14 +1,16 @@
 /*
  * Hosts BusSelectOtherThroughFragment in a bare FragmentActivity, feeds it the plan_b list that
  * RecommendApi returns from TestBackend for a search with no buses, and checks that every row
- * opens the train or flight module. The single test loads the recommendation, passes it to
- * update_data, then clicks each data row. standIn pops each started intent, builds the
- * HostStandInActivity it names and returns the text that activity shows. The text must carry the
- * module's host, query action and date.
+ * opens the train or flight module. Setup hosts the fragment and fixes the search date; the tests
+ * load the recommendation and pass it to update_data. The first clicks each data row and needs one
+ * train and one flight page; the second updates twice and needs the rows replaced, not doubled.
+ * standIn pops each started intent, builds the HostStandInActivity it names and returns the text
+ * that activity shows. The text must carry the module's host, query action and date.
  */
 package com.weltarex.bus.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusSelectOtherThroughFragmentTest {
 
+    private FragmentActivity host;
+    private BusSelectOtherThroughFragment page;
+    private String date;
+
     @Before
     public void backend() throws Exception {
         TestBackend.start();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        page = new BusSelectOtherThroughFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+
+        // as the results page loads it when no bus is found
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        // %tF formats the day as yyyy-MM-dd, two days ahead of now.
+        date = String.format("%tF", day);
     }
 
     /**
@@ -52,17 +67,7 @@
         return AppCommendListActivityTest.text(Robolectric.buildActivity(HostStandInActivity.class, next).setup().get());
     }
 
-    @Test
-    public void listsOtherDirectTransportAndOpensTheTrainOrFlightModule() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BusSelectOtherThroughFragment page = new BusSelectOtherThroughFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-
-        // as the results page loads it when no bus is found
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        // %tF formats the day as yyyy-MM-dd, two days ahead of now.
-        String date = String.format("%tF", day);
+    private NoResultRecommend recommend() {
         // The listener only collects the reply; settle delivers it, and get(0) below fails if none
         // arrived.
         final List<ApiReturnValue<NoResultRecommend>> reply = new ArrayList<ApiReturnValue<NoResultRecommend>>();
@@ -74,15 +79,32 @@
                     }
                 });
         TestBackend.settle();
+        return reply.get(0).getReturnValue();
+    }
+
+    private ListView rows() {
+        return ((UIListRefreshView) page.getView().findViewById(com.weltarex.bus.R.id.listSelect_through))
+                .getRefreshListView();
+    }
+
+    /**
+     * Header rows shift positions, so data rows are the count minus headers and footers.
+     */
+    private static int dataRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    @Test
+    public void listsOtherDirectTransportAndOpensTheTrainOrFlightModule() throws Exception {
         // The results page hands its no-result fragment this plan_b list the same way.
-        page.update_data(reply.get(0).getReturnValue().plan_b);
+        page.update_data(recommend().plan_b);
 
-        ListView list = ((UIListRefreshView) page.getView().findViewById(com.weltarex.bus.R.id.listSelect_through))
-                .getRefreshListView();
-        // Header rows shift positions, so data rows start at the header count; the count minus
-        // headers and footers must be exactly two.
+        ListView list = rows();
+        // Data rows start at the header count, and there must be exactly two of them.
         int first = list.getHeaderViewsCount();
-        assertEquals(2, list.getCount() - first - list.getFooterViewsCount());
+        assertEquals(2, dataRows(list));
+        int trains = 0;
+        int flights = 0;
         for (int i = first; i < first + 2; i++) {
             list.performItemClick(null, i, i);
             String shown = standIn(host);
@@ -92,7 +114,33 @@
             boolean train = shown.contains("trainbushost");
             assertTrue(shown, train ? shown.contains("showTrainQueryResult\n") && shown.contains(date + "\nfromBusList")
                     : shown.contains("flightbushost") && shown.contains("showFlightQueryResult\n") && shown.contains(date));
+            if (train) {
+                trains++;
+            } else {
+                flights++;
+            }
         }
+        // The two rows are one of each module, not the same module twice.
+        assertEquals(1, trains);
+        assertEquals(1, flights);
+        // Each click started exactly one page, so nothing is left to pop.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void updatingAgainReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        // A refreshed results page hands the same plan_b list over once more.
+        NoResultRecommend recommend = recommend();
+        page.update_data(recommend.plan_b);
+        page.update_data(recommend.plan_b);
+
+        ListView list = rows();
+        assertEquals(2, dataRows(list));
+        // The last data row still opens a page for the searched day after the refresh.
+        int last = list.getHeaderViewsCount() + 1;
+        list.performItemClick(null, last, last);
+        String shown = standIn(host);
+        assertTrue(shown, shown.contains(date));
     }
 
 }
